The module tests check the Window menu only by clicking entries in it. Nothing checks that the menu follows the program. A closed module could keep its entry, or the trailing star could stay on the old module after a switch or Back, and every test would still pass. Closing a module, closing all modules, switching through the menu and going Back should each be checked against the entries the Window menu actually lists. The tests should assert which module carries the star and that closed modules are gone from the menu.

Today the Window menu is reached only through `menuItem`. It walks the menu bar, keeps to the menu whose text matches, and returns the first item whose text equals the wanted one. `menu` then clicks it on the event thread. So the menu's contents are tested only indirectly. `windowMenuAndBackSwitchModules` clicks "CoreW2 *", which would fail with a null if the star were missing. It never asserts that CoreW1 lacks a star at that point. It never checks where the star is after a switch to CoreW1 or after Back. `closeMakesTheLastModuleCurrentAndCloseAllEmptiesTheProgram` checks `getModuleNameList`, `getCurrentModuleName` and `getModuleList`. It never looks at the menu the user sees.

That leaves a real gap. The model and the Window menu are kept apart, and the menu is probably rebuilt by the frame whenever the current module or the module list changes. A close that updates the list but not the menu passes every present check. So does a switch that leaves "CoreW2 *" beside a plain "CoreW1" after CoreW1 becomes current. The user would then see a menu that lies about which module is current, or offers a module that no longer exists.

What I want is a small helper that answers the texts of a named menu's items in menu order. The tests can then assert on presence and absence directly. `menuItem` cannot serve here. It answers one item or null, so checking that something is absent would mean treating null as the answer. That reads badly and says nothing about the rest of the menu. The new `menuTexts` uses the same walk as `menuItem`: same bar, same text match on the menu, same null check for separators. The two helpers therefore agree on which menu they mean. It collects `getText()` into an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import.

I deliberately assert with `contains` and `assertFalse(contains)` rather than comparing the whole list. The Window menu may hold other entries besides the modules, and I do not want the test to depend on those. For the star I check both forms of a name. "CoreW1 *" must be present, and for the module that is not current the plain name must be present and the starred form absent. That pins down that exactly one form of the name of the module that is not current is listed.

In the switching test, after `newModule("CoreW2")` the menu should list "CoreW2 *" and a plain "CoreW1". After choosing CoreW1 from the Window menu the star moves, so "CoreW1 *" is listed and "CoreW2" is plain. After choosing CoreW2 and then pressing Back, the current module name is already CoreW1. The menu should again show "CoreW1 *" and no "CoreW2 *". That last case matters because Back goes through the button rather than the menu, so its path to the menu refresh is probably a different one.

In the closing test, after "Close module" the name list is CoreC1 and Prelude with Prelude current. The menu should therefore hold "Prelude *" and "CoreC1", and neither "CoreC2" nor "CoreC2 *". After "Close all modules" the module list is empty. So none of "CoreC1", "CoreC1 *", "Prelude" or "Prelude *" may remain, even though the Window menu itself may still hold other entries.

To make the expectations concrete, take the switching test just after the click on "CoreW1". The existing assertions see only the current module name and the status "Module \"CoreW1\" is now the current module". A stale menu still reading "CoreW1", "CoreW2 *" passes them all. With the new checks, `menuTexts("Window")` must contain "CoreW1 *" and "CoreW2", so that stale menu fails on the first of them. Likewise, after closing all, a menu that still lists "Prelude *" passes today and fails under the new lines.

The helper reads the menu from the test thread, just as `menuItem` already does for `isEnabled` checks. Each read follows a `menu` call or a `TestVital.edt` call, which run their work on the event thread and probably return only after it, so the menu has settled by then. No check is dropped or loosened. The existing status, name-list and enabled-state assertions all stay where they are, and the new assertions come after them.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -92,6 +93,21 @@
         if (m.getItem(j) != null && m.getItem(j).getText().equals(item)) return m.getItem(j);
     }
     return null;
+  }
+
+  /**
+   * Answers the texts of the items in the named menu, in menu order; separators, for which getItem
+   * answers null, are left out. Answers an empty list when no menu has that text.
+   */
+  private List<String> menuTexts(String menu) {
+    List<String> texts = new ArrayList<>();
+    JMenuBar bar = vital.getVitalFrame().getJMenuBar();
+    for (int i = 0; i < bar.getMenuCount(); i++) {
+      JMenu m = bar.getMenu(i);
+      for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++)
+        if (m.getItem(j) != null) texts.add(m.getItem(j).getText());
+    }
+    return texts;
   }
 
   private void menu(String menu, String item) throws Exception {
@@ -245,10 +261,19 @@
     // the Prelude was loaded after CoreC1, so it is now the last module
     assertEquals(List.of("CoreC1", "Prelude"), pg().getModuleNameList());
     assertEquals("Prelude", pg().getCurrentModuleName());
+    // The closed module leaves the Window menu and the star moves to the new current module.
+    List<String> window = menuTexts("Window");
+    assertFalse(window.contains("CoreC2") || window.contains("CoreC2 *"), window.toString());
+    assertTrue(window.contains("Prelude *"), window.toString());
+    assertTrue(window.contains("CoreC1"), window.toString());
     menu("File", "Close all modules");
     assertEquals("All modules have been closed", TestVital.status(vital));
     assertNull(pg().getCurrentModule());
     assertTrue(pg().getModuleList().isEmpty());
+    // No module entry, starred or not, is left in the Window menu.
+    window = menuTexts("Window");
+    for (String n : new String[] {"CoreC1", "CoreC1 *", "Prelude", "Prelude *"})
+      assertFalse(window.contains(n), window.toString());
   }
 
   @Test
@@ -277,17 +302,25 @@
     newModule("CoreW1");
     newModule("CoreW2");
     assertTrue(button("Back").isEnabled());
-    // The current module's entry in the Window menu carries a trailing star.
+    // The current module's entry in the Window menu carries a trailing star; the others have none.
+    assertTrue(menuTexts("Window").containsAll(List.of("CoreW2 *", "CoreW1")));
+    assertFalse(menuTexts("Window").contains("CoreW1 *"));
     menu("Window", "CoreW2 *");
     assertEquals("Module \"CoreW2\" is now the current module", TestVital.status(vital));
     menu("Window", "CoreW1");
     assertEquals("CoreW1", pg().getCurrentModuleName());
     assertEquals("Module \"CoreW1\" is now the current module", TestVital.status(vital));
+    // Switching moves the star to CoreW1 and leaves CoreW2 plain.
+    assertTrue(menuTexts("Window").containsAll(List.of("CoreW1 *", "CoreW2")));
+    assertFalse(menuTexts("Window").contains("CoreW2 *"));
     menu("Window", "CoreW2");
     // Back returns to CoreW1, the module current before the last switch, and is then disabled.
     TestVital.edt(() -> button("Back").doClick());
     assertEquals("CoreW1", pg().getCurrentModuleName());
     assertFalse(button("Back").isEnabled());
+    // Back moves the star too, as a menu switch does.
+    assertTrue(menuTexts("Window").containsAll(List.of("CoreW1 *", "CoreW2")));
+    assertFalse(menuTexts("Window").contains("CoreW2 *"));
   }
 
   @Test
